When the official recommend header is requested again before the first request has been answered, a late reply to the older request can still hide or replace what the newer reply put there. The header should always reflect the newest request the server has answered.

Every call to requestOfficialRecommend sends its own request with its own RequestCallback, and nothing in that callback knows which call it belongs to. Whatever comes back is applied to the view in order of arrival. That is fine for one request at a time, but with two in flight the order of arrival need not be the order of sending. onFailure is the most visible case: it calls view.hideOfficialRecommend() whenever a view is attached, even if a more recent request has already filled the header.

I want each request to carry a number and the presenter to remember the highest number the server has answered. A reply numbered below that is outdated and should leave the view alone. The simpler rule, accepting only the most recently sent request, would throw away a good first reply while the second is still pending, and would leave the header unfilled if that second one then failed. Comparing against answered requests avoids both. For the same reason only onSuccess records the number: a network failure says nothing about the header's content, so an older good reply arriving after it should still count.

Take requests 1 and 2, where 2 succeeds first and 1 then times out. Today the timeout hides the header. With the numbers, the answered value is 2 by then, 1 is less than 2, and onFailure returns before touching the view. If 2 fails first, the answered value is still 0, so the header is hidden as now and a later success of 1 is still handled. An empty reply reaches onSuccess, so it records its number before being passed to onFailure; the comparison there is strict, so it still hides the header, and an older non-empty reply cannot bring it back.

Plain int fields are enough provided replies are delivered on the main thread, which is probably the case since they update the view directly, but that has to be checked. Tests should pin down both arrival orders for a success and a failure, two successes arriving in reverse, and an empty newer reply followed by an older full one. A single request should behave as it does today. MainExchangeFragment creates the presenter with the no-argument constructor, which is unaffected.

@@ -36,6 +36,11 @@
     public static final int CMD_OFFICIAL_RECOMMEND = 308;
 
     private ExchangeContract.ExchangeView view;
+
+    // Recommend requests are numbered from 1, because their replies can arrive out of order. A
+    // reply older than the newest answered request must not touch the header any more.
+    private int lastRecommendRequest;
+    private int answeredRecommendRequest;
 
     @Override
     public void attachView(ExchangeContract.ExchangeView view) {
@@ -95,9 +100,14 @@
 
     @Override
     public void requestOfficialRecommend() {
+        final int request = ++lastRecommendRequest;
         send(CMD_OFFICIAL_RECOMMEND, MainTabProto.OfficialRecommendReq.getDefaultInstance().toByteArray(), new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
+                if (request < answeredRecommendRequest) {
+                    return;
+                }
+                answeredRecommendRequest = request;
                 // A reply with zero items counts as a failure, so the recommend header is hidden
                 // rather than shown empty.
                 if (!(result.data instanceof MainTabProto.OfficialRecommendRes)
@@ -112,6 +122,10 @@
 
             @Override
             public void onFailure(RequestResult result) {
+                // A failure is not recorded as an answer, so an older good reply can still follow it.
+                if (request < answeredRecommendRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.hideOfficialRecommend();
                 }
